When verifying the payment password fails and the server gives no usable message, the screen stays open with the loading indicator gone and no explanation. Every failed check should tell the user that it failed, while messages the server does send must still appear unchanged.

Both failure paths in the callback rely on the server to explain itself. In `onSuccess`, any reply whose `msg` is not "ok" reaches `resp?.let { ... }`, which does nothing for a null `resp`. `onError` does the same with a null `baseResp`. When the object exists but its `msg` is null or blank, that value goes straight to `Toasts.showToast`, which at best gives an empty toast. In all these cases `showLoading(false)` still runs, so the user sees the loading state end and cannot tell whether the password was checked.

The cause is the same in both callbacks, so I want one place that picks the text: the server's `msg` if it contains something readable, otherwise a fixed sentence. Replacing each `let` with its own fallback would repeat the blank check and the text, and an `?:` on `msg` alone would miss the empty string. The helper can live inside the callback object, since only these two methods need it. The fallback says that verification failed and asks for another try. It does not claim that the password is wrong, because a missing reply does not prove that.

For example, a reply with `msg` "" currently passes "" to the toast, and a null `baseResp` shows nothing from this screen; both will show "支付密码验证失败，请重试". A reply with `msg` "密码错误" shows exactly that text before and after. I pass the server text on without trimming it, so only null and blank values are treated differently.

The success branch keeps result code 211 and `finish()`, which matters because the card info screen starts this one for a result. The comments that describe the silent null case and the server message have to follow the new behaviour. A test should cover null, empty and whitespace-only messages on both paths, plus one real message. It still has to be checked that `super.onError` does not show a message of its own, since a null `baseResp` would then produce two.

@@ -2,7 +2,8 @@
  * Checks a six-digit payment password and reports success to the calling screen. The grid listener
  * tracks whether six characters were typed, and on finished input the password is hashed and sent
  * through verifyPayPwd. A reply message of "ok" sets result code 211 and closes the screen; any
- * other reply or an error shows the server message and stays open.
+ * other reply or an error shows the server message, or a general one if the server gave none, and
+ * stays open.
  */
 package com.wi.share.guangfa.purse.activity.mine
 
@@ -75,21 +76,29 @@
                 super.onSuccess(call, resp)
                 showLoading(false)
                 // Success depends on the message text alone; a null resp falls to the else branch
-                // and shows nothing.
+                // and shows the general failure message.
                 if (resp?.msg == "ok") {
                     // 211 is the only result code set here; backing out leaves the default
                     // cancelled result.
                     setResult(211)
                     finish()
                 } else {
-                    resp?.let { Toasts.showToast(mContext, resp.msg) }
+                    showVerifyError(resp?.msg)
                 }
             }
 
             override fun onError(call: Call<SimpleResp<String>>?, baseResp: BaseResp?) {
                 super.onError(call, baseResp)
-                baseResp?.let { Toasts.showToast(mContext, baseResp.msg) }
+                showVerifyError(baseResp?.msg)
                 showLoading(false)
+            }
+
+            /**
+             * 提示验证失败的原因，服务端没有返回提示信息时显示默认提示
+             */
+            private fun showVerifyError(msg: String?) {
+                val text = msg?.takeIf { it.isNotBlank() } ?: "支付密码验证失败，请重试"
+                Toasts.showToast(mContext, text)
             }
 
         })
